Every node is written on a line of its own, one tab deeper than its parent, and this includes text. An element a holding only the text x comes out over three lines, so line breaks and tabs that were never in the document become part of its content. Callers should be able to choose the layout: the present one, one that still indents but adds nothing inside an element that directly holds text or CDATA, and one that puts no whitespace between nodes at all. Existing calls must keep returning exactly what they return now.

The present code has a single idea of layout. In the Element case, every child is preceded by a newline and is deparsed with the parent's indentation plus one tab, and the closing tag then gets a newline and the parent's indentation. Nothing in that loop looks at what kind of child it is writing, so a Text child is treated like an Element child.

For a document made only of nested elements that is harmless, because whitespace between elements is rarely meaningful. For text it is not. In XML, the characters between a start tag and an end tag are content, and whoever reads the output has no way to tell the added newline and tab from characters that belong to the text.

The smallest example is the one the existing comment gives. Element a holding text x, at indentation "", yields "<a>", newline, tab, "x", newline, "</a>". The text in the tree is one character long and the text in the output is four. A reader that trims text hides this, but I should not lean on that, and leading or trailing spaces that really were in the text would be lost by such trimming.

Mixed content fares worse. Take an element p holding the text "Hello ", an element b holding "you", and the text "!". Today the exclamation mark lands on its own line after a newline and a tab, so anything that collapses whitespace shows a gap between "you" and "!". If the output is read back without trimming and written again, the whitespace grows with each pass.

I cannot simply repair the existing layout, because deparseXML and deparseNode are public and their output may already be saved or compared somewhere. So the layout becomes a choice. The one-argument deparseXML and the two-argument deparseNode keep their signatures and pass LAYOUT_INDENTED, which follows the same newlines and tabs as before. New overloads take the layout as an int.

I want three values and not a plain on/off switch. Dropping all whitespace protects the text but turns a large document into one very long line, which is poor for anyone opening the file. LAYOUT_KEEP_TEXT is the form I expect most callers to want: it indents wherever only markup is involved and leaves alone any element that directly holds text. LAYOUT_INLINE is needed inside that anyway, as the state passed down below such an element, so offering it to callers costs almost nothing and gives them a compact form.

The decision belongs to the parent, not to the child. If I only suppressed the newline before a Text child, p would still get a break before b and another before its closing tag, and both fall inside p's content. So the Element case asks once, before writing any child, whether the element directly holds Text or CDATA, and applies the answer to all its children and to the closing tag. CDATA counts because it is character data too, only written differently.

The answer also has to carry downwards. If p holds text and b holds only another element, b on its own would look safe to indent, yet a line break inside b is still in the middle of p's running text. That is why childLayout switches to LAYOUT_INLINE and is handed to the recursive call, so that everything below stays on the line. In the other direction nothing spreads: a parent that holds only elements is still indented even when one of its children is written inline.

With an element doc around a, where a holds x, the three results are easy to compare. LAYOUT_INDENTED gives "<doc>", newline, tab, "<a>", newline, two tabs, "x", newline, tab, "</a>", newline, "</doc>". LAYOUT_KEEP_TEXT gives "<doc>", newline, tab, "<a>x</a>", newline, "</doc>". LAYOUT_INLINE gives "<doc><a>x</a></doc>". For the mixed example, both new layouts give "<p>Hello <b>you</b>!</p>" at indentation "".

The indentation argument keeps its meaning as a prefix for the node that is passed in. Inline children receive an empty string, so they add nothing of their own, while the outermost node still starts with whatever the caller asked for. That does mean that passing a Text node directly with a non-empty indentation puts the prefix in front of the text in every layout. The caller asked for it explicitly, so I leave that alone and describe the prefix as applying to the node itself.

At document level, the declaration already ends with a newline, and each top-level child gets another one in front of it. I keep that for both indenting layouts, since whitespace outside the document element is not anyone's text. In LAYOUT_INLINE the extra newline goes away, so the first child starts directly on the line after the declaration and further top-level nodes follow without a break.

There are a few edge cases. A Text node consisting only of spaces counts as text, which is right: if it is in the tree, the layout should not add to it, and a tree that kept its original whitespace comes out as it was. An element holding only a comment does not count and is still indented. Two neighbouring Text nodes run together when written inline, which is faithful to the content, though they will probably read back as one node.

The check walks the children before the writing loop does, so it calls getChildren a second time. That relies on each call returning a fresh Enumeration, which is the usual contract and probably holds here, but it is worth confirming in Element. An int can also carry a meaningless value, so deparseNode asserts that the layout is within the known range. Were such a value to get past the assertion, the conditions would treat it like LAYOUT_INDENTED.

Tests should first pin that the old entry points and LAYOUT_INDENTED give identical strings for a tree with nested elements, text and an empty element. They should then pin the a and p examples under both new layouts, an element that holds only elements staying indented under LAYOUT_KEEP_TEXT, an element-only child below a text-holding parent staying on the line, a CDATA child triggering the same treatment as Text, and the newline count between the declaration and the first top-level node. The comments that promise one tab per level and a new line per child also need to name the layouts, since they no longer hold for all of them.

@@ -1,7 +1,9 @@
 /*
  * Turns a Document's node tree back into XML text. deparseXML writes a fixed XML declaration and
  * then hands each top-level child of the root node to deparseNode. deparseNode dispatches on the
- * node type code and recurses into Element children, adding one tab of indentation per level.
+ * node type code and recurses into Element children. The layout decides where whitespace is added:
+ * one tab of indentation per level everywhere, the same but never inside an element that holds text,
+ * or none at all.
  */
 package syrodor.storage.text.xml;
 
@@ -22,10 +24,43 @@
 	 */
 
 	/**
-	 * Deparses a Document.
+	 * Layout that puts every node on its own line, one tab deeper than its
+	 * parent.  The added whitespace becomes part of any text it surrounds.
+	 */
+
+	public static final int	LAYOUT_INDENTED		= 0;
+
+	/**
+	 * Layout that indents like LAYOUT_INDENTED, except that an element which
+	 * directly holds text or CDATA is written with no whitespace added
+	 * anywhere inside it.
+	 */
+
+	public static final int	LAYOUT_KEEP_TEXT	= 1;
+
+	/**
+	 * Layout that adds no whitespace between nodes.
+	 */
+
+	public static final int	LAYOUT_INLINE		= 2;
+
+	/**
+	 * Deparses a Document in LAYOUT_INDENTED.
 	 */
 
 	public static String deparseXML ( Document doc )
+		{
+		return deparseXML(doc, LAYOUT_INDENTED);
+		}
+
+	/**
+	 * Deparses a Document in the given layout.
+	 *
+	 * @param doc		The Document to deparse.
+	 * @param layout	One of the LAYOUT constants.
+	 */
+
+	public static String deparseXML ( Document doc, int layout )
 		{
 		Debug.iAssert(doc != null);
 		Debug.iAssert(doc.getRootNode() != null);
@@ -33,16 +68,17 @@
 		StringBuffer		file	= new StringBuffer();
 		file.append("<?xml version=\"1.0\" standalone=\"yes\"?>\n");
 
-		// The root node itself is never written, only its children, each on a new line after the
-		// declaration; top-level comments and processing instructions appear alongside the single
-		// document element.
+		// The root node itself is never written, only its children after the declaration, each
+		// with a line break before it except in LAYOUT_INLINE; top-level comments and processing
+		// instructions appear alongside the single document element.
 		Element			root		= doc.getRootNode();
 		Enumeration		children	= root.getChildren();
 		while (children.hasMoreElements())
 			{
 			Node	current		= (Node)children.nextElement();
-			file.append("\n");
-			file.append(deparseNode(current, ""));
+			if (layout != LAYOUT_INLINE)
+				file.append("\n");
+			file.append(deparseNode(current, "", layout));
 			}
 
 		return file.toString();
@@ -63,6 +99,22 @@
 
 	public static String deparseNode ( Node n, String indentation )
 		{
+		return deparseNode(n, indentation, LAYOUT_INDENTED);
+		}
+
+	/**
+	 * Recursively deparses Nodes like the method above, in the given layout.
+	 *
+	 * @param n				The Node to deparse.
+	 * @param indentation	The indentation of the Node itself.  The returned
+	 * 						String starts with it in every layout.
+	 * @param layout		One of the LAYOUT constants.
+	 */
+
+	public static String deparseNode ( Node n, String indentation, int layout )
+		{
+		Debug.iAssert(layout >= LAYOUT_INDENTED && layout <= LAYOUT_INLINE);
+
 		// The result always begins with the given indentation; a node whose type matches no case
 		// yields only that indentation.
 		StringBuffer	returnValue	= new StringBuffer(indentation);
@@ -89,29 +141,37 @@
 					}
 
 				Enumeration				children	= e.getChildren();
-				// An element with children is written over several lines, and one without children
-				// is written as a self-closing tag. For example, element a holding text x at
-				// indentation "" gives "<a>", newline, tab, "x", newline, "</a>", while an element
-				// b with no children gives "<b/>".
+				// An element without children is written as a self-closing tag, and one with
+				// children over several lines or inline, depending on the layout. For example,
+				// element a holding text x at indentation "" gives "<a>", newline, tab, "x",
+				// newline, "</a>" in LAYOUT_INDENTED and "<a>x</a>" in the other layouts, while an
+				// element b with no children always gives "<b/>".
 				if (children.hasMoreElements())
 					{
+					// Everything below an inline element is inline too, since a line break deeper
+					// down would still land in the middle of this element's text.
+					int		childLayout			= layout;
+					if (layout == LAYOUT_KEEP_TEXT && holdsText(e))
+						childLayout	= LAYOUT_INLINE;
+
+					boolean	inline				= (childLayout == LAYOUT_INLINE);
+					String	childIndentation	= inline ? "" : indentation + "\t";
+
 					returnValue.append(">");
 					while (children.hasMoreElements())
 						{
 						Node	child	= (Node)children.nextElement();
+						if (!inline)
+							returnValue.append("\n");
+						returnValue.append(deparseNode(child, childIndentation, childLayout));
+						}
+					// Unless inline, the closing tag goes on its own line at the element's own
+					// indentation, not at the children's deeper one.
+					if (!inline)
+						{
 						returnValue.append("\n");
-						returnValue.append(
-								deparseNode(
-										child, 
-										new StringBuffer().
-												append(indentation).
-												append("\t").
-												toString()));
+						returnValue.append(indentation);
 						}
-					// The closing tag goes on its own line at the element's own indentation, not
-					// at the children's deeper one.
-					returnValue.append("\n");
-					returnValue.append(indentation);
 					returnValue.append("</");
 					returnValue.append(e.getName());
 					returnValue.append(">");
@@ -167,6 +227,26 @@
 	 */
 
 	/**
+	 * Tells whether the given Element has a Text or CDATA node among its
+	 * direct children.
+	 *
+	 * @param e		The Element to examine.
+	 */
+
+	protected static boolean holdsText ( Element e )
+		{
+		Enumeration		children	= e.getChildren();
+		while (children.hasMoreElements())
+			{
+			int		childType	= ((Node)children.nextElement()).getType();
+			// Text or CDATA
+			if (childType == 2 || childType == 8)
+				return true;
+			}
+		return false;
+		}
+
+	/**
 	 * Entity encodes the given String and returns the result.
 	 *
 	 * @param text		The text to entity encode.
